When text filtering is on for the contact email list, the rows shown are wrong. The list shrinks to the number of matches, but it is filled with the first emails of the full list instead of the matching ones, so a user can read or pick the wrong address. While a filter is active, the list should show exactly the emails whose address starts with the typed text, ignoring case. The item reported for a position should be the one displayed there. Clearing the filter should bring every email back, and the caller's own list must stay untouched.

EmailRowAdapter extends ArrayAdapter, which is Filterable, so a ListView with text filtering enabled can narrow it. ArrayAdapter does that by replacing its internal list with a new one holding the matches, and its count and getItem follow the new list. getView here does not follow it: it reads this.items.get(position), and items is the list handed to the constructor. From the first filter run onwards, the count and the row contents come from two different lists.

Take a list of ann@example.org followed by bob@example.org, and suppose a filter leaves only the second. The ListView asks for one row, at position 0. The present line evaluates items.get(0) and shows ann@example.org, while getItem(0) returns the entry for bob@example.org. Anything that acts on the clicked item then works with an address the user is not looking at. With the new lines, typing "bob" sets shown to a list with that single entry, and the count, getItem(0) and the drawn row all agree on bob@example.org.

The smallest repair is to have getView call getItem and leave the rest to ArrayAdapter. That makes the rows consistent, but the choice of matches would still rest on the stock filter, which compares against each item's toString. Whether Email has a toString that yields the address still has to be checked; if it does not, typing an address would probably find nothing. Since the row adapter already knows which field is the address, I prefer that it decides the match itself and does not depend on how Email prints.

A custom filter cannot reach ArrayAdapter's internal list, and the public way to change it, clear followed by addAll, would write through to the list the caller passed in. That would destroy the caller's data on the first keystroke. So I keep items as the full list and add a second reference, shown, for the rows currently on display. getCount and getItem both read shown, and getView goes through getItem, which leaves one source for everything the ListView asks about.

The matching rule is a case-insensitive comparison with the start of the address. Starting at the beginning of the text is in line with what the stock filter does, so typing behaves as people expect from other lists. I leave the type label out, because a user who types "w" is more likely after an address than after every entry labelled work. An entry with no address goes through String.valueOf and is compared as the text "null", which is odd but harmless and avoids a failure on the filter thread.

A null or empty constraint returns items itself and not a copy. After the filter is cleared, the adapter is therefore back on the very list object it was built with, and later changes to that list followed by a notification show up as they do before any filtering. While a filter is active, shown is a separate list, so an entry added in the meantime appears only once the filter runs again.

performFiltering runs on a worker thread, so it only builds a result and never touches shown. publishResults runs back on the thread that owns the view, and it assigns shown and notifies there. The loop walks a copy of items, which keeps a change made on the main thread from breaking the iteration halfway. I hold one filter instance per adapter because Filter queues its requests per instance; handing out a new one on each getFilter call would let a slow early request overwrite the result of a later one.

A test should build the adapter with the two addresses above, run the filter with "BOB", and check that the count is 1, that getItem(0) is the second entry and that the view for position 0 carries its type and address. It should then filter with an empty string and expect both entries in their original order, try text that matches nothing and expect a count of 0, and confirm throughout that the list passed in still holds both entries.

@@ -12,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.oblezo.android.infra.nativecontacts.NativeContactAdapter;
 import com.oblezo.android.pico.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,13 +46,15 @@
     }
 
     /**
-     * Keeps its own reference to the list and the layout id so that getView can inflate rows and
-     * read items by position.
+     * Keeps the layout id to inflate rows, the full list in items, and the rows on display in
+     * shown. The two are the same list object unless a filter is active.
      */
     private static class EmailRowAdapter extends ArrayAdapter<NativeContactAdapter.Email> {
 
         private final Context context;
         private final List<NativeContactAdapter.Email> items;
+        private List<NativeContactAdapter.Email> shown;
+        private final Filter filter = new EmailFilter();
         private final int textViewResourceId;
         
 
@@ -62,6 +66,53 @@
             this.context = context;
             this.items = objects;
             this.textViewResourceId = textViewResourceId;
+            this.shown = objects;
+        }
+
+        @Override
+        public int getCount() {
+            return this.shown.size();
+        }
+
+        @Override
+        public NativeContactAdapter.Email getItem(int position) {
+            return this.shown.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return this.filter;
+        }
+
+        /**
+         * Matches the typed text against the start of each address, ignoring case.
+         */
+        private class EmailFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<NativeContactAdapter.Email> matches = items;
+                if (constraint != null && constraint.length() > 0) {
+                    String typed = constraint.toString().toLowerCase();
+                    matches = new ArrayList<NativeContactAdapter.Email>();
+                    // Runs on a worker thread, so it walks a copy of the list.
+                    for (NativeContactAdapter.Email email : new ArrayList<NativeContactAdapter.Email>(items)) {
+                        if (String.valueOf(email.email).toLowerCase().startsWith(typed)) {
+                            matches.add(email);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<NativeContactAdapter.Email>)results.values;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -75,9 +126,9 @@
                 view = inflater.inflate(this.textViewResourceId, null);
             }
 
-            // Position indexes the list given to the constructor, so it must stay below that
-            // list's size.
-            NativeContactAdapter.Email email = this.items.get(position);
+            // Position counts within the rows on display, which can be fewer than the list given
+            // to the constructor while a filter is active.
+            NativeContactAdapter.Email email = this.getItem(position);
             // The layout's view ids are named for phones, so the email type goes in phone_type_tv.
             TextView phneType = (TextView)view.findViewById(R.id.phone_type_tv);
             phneType.setText(email.type);
